The ".switches" configuration entry is hard to write. Only bare numbers separated by commas are understood, and anything else is dropped without a word. A natural spelling like "3, 7" loses switch 7 because of the blank. Turning on a block of switches means listing every number, and there is no way to say "all but these".

The entry should accept blanks around numbers, inclusive ranges such as "10-15", a shorthand for every switch, and a way to exclude switches named earlier. Entries that already work must keep giving the same switches. Unreadable entries are still skipped.

Today initializeSwitches reads the ".switches" property and splits it on commas with a StringTokenizer. Each token goes straight into Integer.parseInt. When the number lies in 0 to MAX_SWITCHES - 1, a 4-byte chunk holding 1 is stored under that number. A NumberFormatException is caught and the token is ignored. The inline comment gives "3,7,x" as the example, which turns on 3 and 7 and skips "x".

The weak spot is that Integer.parseInt does not trim. The tokenizer splits only on commas, so "3, 7" yields the tokens "3" and " 7". The second one throws, so only switch 3 comes on and nothing says why 7 is off. The same happens with a trailing blank such as "7 ". A property file or command line that someone formatted by hand can easily contain those blanks.

The grammar is also very thin. Turning on switches 10 to 29 means writing out twenty numbers. Starting from everything on and excluding one or two cannot be said at all. Since switches are a run-unit-level setting chosen at start-up, a compact notation in the one place that sets them is the natural fix.

I want the parsing separated from the chunk creation. A new static helper, parseSwitchSettings, turns the text into a java.util.BitSet of switch numbers that start out on. initializeSwitches then walks the set bits and creates one chunk per switch, using the same getChunk(4) and put_Long_C4U(0, 4, 1L) calls as now. Entries are applied from left to right onto the BitSet, so a later entry can undo an earlier one. A switch named twice still ends up with exactly one chunk. Materialising at the end means an excluded switch never gets a chunk and stays absent from the map. getSwitch then treats it exactly like a switch that was never configured, creating a fresh chunk on demand. That is the right meaning for "off". It also needs no guess about what a fresh chunk holds.

The accepted entries are these. A number n turns on that switch. A range a-b turns on a to b inclusive. A "*" turns on every configurable switch. Any of these preceded by "!" clears the same switches instead. I use "!" for exclusion rather than a leading "-", because a leading "-" already means a negative number to parseInt, and "-5" is an out-of-range entry that is silently ignored today. Giving it a new meaning would change what an existing setting does. Blanks are trimmed around the whole entry, after the "!", and around both numbers of a range, so "! 10 - 15" reads as intended.

Reading a single entry goes to a second helper, parseSwitchEntry. It returns the first and last switch number, or null when the entry cannot be read. To find the range dash it searches from index 1, so a leading sign stays with the first number. With that, "-1" is still parsed as minus one, and "+3-7" works too. An empty entry, an entry that is just "!", "3-" or "x" all end in a NumberFormatException and return null. That keeps the present rule that unreadable entries are skipped quietly. The old comment about non-numeric entries moves to the place where null is handled.

Bounds follow the existing rule in the MAX_SWITCHES comment: only 0 to 49 are kept from configuration. For a single number that gives the old behaviour. Clamping {60, 60} gives from 60 and to 49, and the entry is skipped. For a range, the natural reading of that rule is to keep the part inside. So "40-60" turns on 40 to 49 rather than being thrown away whole. A reversed range such as "9-4" ends up with from greater than to and is skipped, and so does "3--7". I update the MAX_SWITCHES comment to say how ranges are cut down, because a reader of that field would otherwise expect "40-60" to be rejected.

Take ".switches" set to "3, 7, x". Today the tokens are "3", " 7" and " x", and only switch 3 gets a chunk. After the change the trimmed entries are "3", "7" and "x", so switches 3 and 7 each get a chunk holding 1 and "x" is skipped. The plain "3,7,x" from the existing comment gives 3 and 7 both before and after.

A second example is "*,!5,!40-60". Today every token fails to parse and no switch is on. After the change, "*" sets bits 0 to 49. "!5" clears bit 5. "!40-60" is clamped to 40 to 49 and clears those bits. The switches map ends up with chunks for 0 to 4 and 6 to 39, and getSwitch(5) creates a fresh chunk as it does for any unset switch.

Compatibility matters because anything that parsed before must give the same set. A bare in-range number still turns on that switch. Out-of-range and non-numeric tokens are still skipped. Empty tokens between commas are still dropped by the tokenizer, and a blank-only token now trims to empty and is skipped as well. The one visible difference is the intended one: entries with blanks, ranges, "*" and "!" now do something where they used to be ignored. No other method changes behaviour. getSwitch still accepts any index, and tidy still leaves switches alone.

I also mend the comments that become incomplete. The class header gains a sentence saying switches start out from the ".switches" entry with numbers, ranges and exclusions. The getSwitch comment currently speaks of a switch "that was never set". It should say a switch that configuration did not leave on, because an excluded switch is now also absent. The new import of java.util.BitSet goes in alphabetical order after ArrayList.

A test should cover each example above. "3, 7, x" gives chunks for exactly 3 and 7, each holding 1. "*,!5" gives every switch except 5. "40-60" gives 40 to 49. "9-4", "3-", "!" and "-1" give nothing. "3,3" gives a single switch. "!3,3" leaves 3 on, and "3,!3" leaves it off, which pins down the left-to-right order. getSwitch on an excluded number must still return a chunk, and the same chunk on a second call.

@@ -5,7 +5,8 @@
  * are pushed and popped around calls. While a program is on the stack, canCallableBeCancelled
  * reports that it cannot be cancelled. tidy cancels and drops every loaded program and clears the
  * stack and both procedure registries, but it leaves switches, external variables, the stored
- * throwable and the Random as they are.
+ * throwable and the Random as they are. Switches start out as described by the ".switches"
+ * configuration entry, which accepts single numbers, ranges, "*" for all and '!' exclusions.
  */
 package com.cymevel.vcobol.ru;
 
@@ -24,6 +25,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Switch numbers read from configuration are kept only in the range 0 to 49, but getSwitch
-	 * itself accepts any index.
+	 * itself accepts any index. A configured range that reaches past either end keeps only the
+	 * part that lies inside, so "40-60" turns on switches 40 to 49.
 	 */
 	private static final int MAX_SWITCHES = 50;
 	// key is program name
@@ -195,21 +198,81 @@
 	}
 
 	private void initializeSwitches() {
-		// A comma-separated list of switch numbers. For example, "3,7,x" turns on switches 3 and
-		// 7, each as a 4-byte chunk holding 1, and skips "x".
+		// A comma-separated list of entries, applied from left to right. Blanks around an entry
+		// and around the numbers in it are allowed. An entry is one of:
+		//   n      turns on switch n, for example "7"
+		//   a-b    turns on switches a to b inclusive, for example "10-15"
+		//   *      turns on every switch from 0 to MAX_SWITCHES - 1
+		//   !...   any of the above preceded by '!' turns those switches off again, so that
+		//          "*,!5" turns on every switch except 5
+		// For example, "3, 7, x" turns on switches 3 and 7, each as a 4-byte chunk holding 1, and
+		// skips "x". Switches that end up off get no chunk here.
 		String switchSettings = com.veltera.rts.Config.getProperty(".switches", "");
+		BitSet on = parseSwitchSettings(switchSettings);
+		for (int n = on.nextSetBit(0); n >= 0; n = on.nextSetBit(n + 1)) {
+			Chunk switchChunk = VCobolRuntime.getChunkFactory().getChunk(4);
+			switchChunk.put_Long_C4U(0, 4, 1L);
+			switches.put(n, switchChunk);
+		}
+	}
+
+	/**
+	 * Turns the text of the ".switches" entry into the set of switch numbers that start out on.
+	 * Only numbers from 0 to MAX_SWITCHES - 1 can be in the result.
+	 */
+	private static BitSet parseSwitchSettings(String switchSettings) {
+		BitSet on = new BitSet(MAX_SWITCHES);
 		StringTokenizer st = new StringTokenizer(switchSettings, ",");
 		while (st.hasMoreTokens()) {
-			try {
-				int n = Integer.parseInt(st.nextToken());
-				if (n >= 0 && n < MAX_SWITCHES) {
-					Chunk switchChunk = VCobolRuntime.getChunkFactory().getChunk(4);
-					switchChunk.put_Long_C4U(0, 4, 1L);
-					switches.put(n, switchChunk);
-				}
-			} catch (NumberFormatException e) {
-				// non-numeric switch entries are ignored
-			}
+			String entry = st.nextToken().trim();
+			boolean turnOff = false;
+			if (entry.startsWith("!")) {
+				turnOff = true;
+				entry = entry.substring(1).trim();
+			}
+			int[] bounds = parseSwitchEntry(entry);
+			if (bounds == null) {
+				// unreadable switch entries are ignored
+				continue;
+			}
+			// keep only the part of the entry that lies between 0 and MAX_SWITCHES - 1; a single
+			// number outside that range, or a reversed range, leaves nothing
+			int from = Math.max(bounds[0], 0);
+			int to = Math.min(bounds[1], MAX_SWITCHES - 1);
+			if (from > to) {
+				continue;
+			}
+			if (turnOff) {
+				on.clear(from, to + 1);
+			} else {
+				on.set(from, to + 1);
+			}
+		}
+		return on;
+	}
+
+	/**
+	 * Reads one entry without its '!' prefix and returns its first and last switch number, or
+	 * null if the entry is not a number, a range of two numbers or "*". The numbers are not yet
+	 * checked against the range of configurable switches.
+	 */
+	private static int[] parseSwitchEntry(String entry) {
+		if (entry.equals("*")) {
+			return new int[] { 0, MAX_SWITCHES - 1 };
+		}
+		// A leading sign belongs to the first number, so the search for the range dash starts
+		// after it. "-1" is therefore one negative number, not a range.
+		int dash = entry.indexOf('-', 1);
+		try {
+			if (dash < 0) {
+				int n = Integer.parseInt(entry);
+				return new int[] { n, n };
+			}
+			int first = Integer.parseInt(entry.substring(0, dash).trim());
+			int last = Integer.parseInt(entry.substring(dash + 1).trim());
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -291,8 +354,9 @@
 
 	@Override
 	public Chunk getSwitch(int index) {
-		// A switch that was never set is created on demand as a fresh 4-byte chunk and kept, so
-		// later calls return that same chunk.
+		// A switch that configuration did not leave on, whether never named or excluded with '!',
+		// is created on demand as a fresh 4-byte chunk and kept, so later calls return that same
+		// chunk.
 		Chunk ret = switches.get(index);
 		if (ret == null) {
 			ret = VCobolRuntime.getChunkFactory().getChunk(4);
